The ordering step behind parameter signing is harder to read than it should be. The comparator in sortParams spells out the same work twice, once per entry: fetch the key, cast it, take its first character, then copy that text into another variable. It also splits one comparison across two methods, where the required one only forwards to the other. Any later correction would have to be made twice. Please simplify this so the ordering rule is stated once and the comparison reads as one method. Ordering, ties, failures on unusable keys, and the debug-only calls should remain.

The comparator orders entries by the first character of their keys, which is a tiny rule, yet the code takes a long road to it. For the first entry it reads the key into an Object, casts that back to String twice in one conditional expression to get char0, and then passes char0 through String.valueOf to get s0. The second entry repeats all of this with k1, char1 and s1. The only difference between the two halves is the entry they read from, so the rule exists in two copies that have to be kept in step by hand.

Two of the steps do nothing. The entries are typed as Map.Entry<String, Object>, so holding the key as an Object only creates the need for the casts. String.valueOf on a value that is already a non-null String hands back the same text, and char0 can never be null because both arms of the conditional produce a String. The debug blocks wedged between these steps make the repetition harder to notice.

The second awkward point is the split between compareEntries and compare. The logic lives in compareEntries, while compare, the method Comparator demands, calls it and returns its result after one debug call. The object is held in a variable of type Comparator, so nobody outside the anonymous class can reach compareEntries through it. One method named compare can carry the whole job.

I want the key rule in a small private static method that takes an entry and returns the text it is ordered by, called once for each side. An alternative is to compare whole keys, which would need no helper at all, but that changes the rule: "b1" and "b0" tie today, and they would stop tying. A Comparator.comparing chain would also be short, but the debug-only calls tied to each side would have no natural place in it. A plain method keeps the rule visible and leaves the comparator's shape familiar.

Taking the keys "b1" and "a2", the present lines set char0 to "b" and s0 to "b", then char1 to "a" and s1 to "a". With the helper, s0 is "b" and s1 is "a" straight away, so "a2" still sorts ahead. For "b1" and "b0" both versions end with "b" on each side, which is a tie. An empty key takes the first arm of the conditional in both versions and yields an empty text, so it still sorts before any non-empty key.

Unusable keys deserve a closer look, because the explicit cast disappears. If a caller sneaks a non-String key in through an unchecked map, assigning entry.getKey() to a String variable still makes the runtime check the type, so a ClassCastException is raised as before. A null key still fails with a NullPointerException on isEmpty. The one shift is that, with debugging on, the diagnostic calls right after the key fetch, two for the first entry and five for the second, currently run before the failure and would no longer be reached. For usable keys every debug call stays and they keep their relative order, simply gathered into one block per side, with the status call from the old wrapper joining the block before the return.

The comment above the comparison mentions the cast to String, which would no longer be true of that method. That remark belongs with the helper, reworded to say that a key of another type fails there, while the comparator's comment keeps the tie example and the position of the empty key. The program signs its requests through sign(allParams, ApiRequester.appVersion), and since no public signature of the class is touched, that call needs nothing.

A test should pin the ordering rule rather than the structure. Useful cases are maps whose keys include "b1", "a2" and "b0", a map with an empty key beside ordinary ones, and a raw map holding an Integer key together with a second entry, so that a comparison really takes place and the ClassCastException is observed. Comparing the result of sign for a fixed map and key before and after the cleanup would be a good broader check, because the signature is what a server probably verifies.

@@ -303,6 +303,14 @@
         return s3;
     }
 
+    // Returns the first character of the entry's key as a String, or "" when the key is empty.
+    // sortParams orders its entries by this text. A key that is not a String fails here with a
+    // ClassCastException.
+    private static String firstKeyChar(Map.Entry<String, Object> entry) {
+        String k = entry.getKey();
+        return k.isEmpty() ? "" : k.substring(0, 1);
+    }
+
     /**
      * Rebuilds the parameters as a TreeMap whose values are Strings or null. Iterating the
      * returned map always goes in natural String order of the keys. An empty input returns an
@@ -327,42 +335,29 @@
         // Orders entries by the first character of their keys only.
         Comparator<Map.Entry<String, Object>> comparator = new Comparator<Map.Entry<String, Object>>() {
             // Only the first character of each key is compared, so keys sharing a first letter
-            // compare as equal. For example, "b1" and "b0" tie, and "a2" sorts before both. The
-            // cast to String fails for a non-String key, and an empty key is compared as "", which
-            // sorts before every non-empty key.
-            public int compareEntries(Map.Entry<String, Object> entry0, Map.Entry<String, Object> entry1) {
-                Object k0 = entry0.getKey();
+            // compare as equal. For example, "b1" and "b0" tie, and "a2" sorts before both. An
+            // empty key sorts before every non-empty key.
+            public int compare(Map.Entry<String, Object> entry0, Map.Entry<String, Object> entry1) {
+                String s0 = firstKeyChar(entry0);
                 if (DebugFlags.enabled) {
                     Diagnostics2.logDiagnostics();
                     NoiseHelper.touchOnce();
-                }
-                String char0 = ((String) k0).isEmpty() ? "" : ((String) k0).substring(0, 1);
-                if (DebugFlags.enabled) {
                     EnvironmentProbe.toStringAndCheckNull();
                     ProbeUtils.nameUuidSocketDate();
                     SystemInfoUtil.disableWarnings();
-                }
-                String s0 = String.valueOf(char0);
-                if (DebugFlags.enabled) {
                     SystemProbe12.hashFusePrint();
                     DiagnosticsHelper.describeNullCheck();
                     DiagnosticHelper.uuidParseChecks();
                     ProbeUtils4.parseUuidCheck();
                 }
-                Object k1 = entry1.getKey();
+                String s1 = firstKeyChar(entry1);
                 if (DebugFlags.enabled) {
                     EnvProbe2.checkSockets();
                     GarbageScanner.scan();
                     AdLogger.logEvent();
                     SystemProbe27.printAndFuse();
                     Diagnostics2.init();
-                }
-                String char1 = ((String) k1).isEmpty() ? "" : ((String) k1).substring(0, 1);
-                if (DebugFlags.enabled) {
                     MemoryMonitor.sample();
-                }
-                String s1 = String.valueOf(char1);
-                if (DebugFlags.enabled) {
                     Diagnostics2.checkDates();
                     ProbeChecks.verifyAll();
                     Analytics.logCompare();
@@ -373,13 +368,6 @@
                 if (DebugFlags.enabled) {
                     SystemProbe29.parseDateAndLocale();
                     DeviceInfo2.logFuseUuid();
-                }
-                return result;
-            }
-            // Comparator's required method; it only delegates to compareEntries.
-            public int compare(Map.Entry<String, Object> entity1, Map.Entry<String, Object> entity2) {
-                int result = compareEntries(entity1, entity2);
-                if (DebugFlags.enabled) {
                     SystemInfoUtil.logStatus();
                 }
                 return result;
